The aligner always pads the one specially handled entry to a 4 KB boundary, because that size is hard-coded in the padding calculation. Devices with 16 KB memory pages need that entry's data aligned to 16 KB so it can be mapped straight from the archive, and today the only way to get that is to change the class. Callers should be able to choose the alignment boundary when creating an aligner, with 4 KB staying the default. Values the local header's extra field cannot hold, or that are not powers of two, should be rejected up front.

Today `align` walks the central directory entries and copies each one that is not skipped into a temporary file. Entries that `shouldAlign` reports are only recorded in `skipNames`. One entry, matched by an encoded name, gets special handling. The code computes `currentPos` as the temp file pointer plus the entry's header length. It then works out a padding amount, stores it as the local extra length, writes it with `writePadding` in place of the original extra length right after the header prefix, and writes that many zero bytes after the rest of the header. The entry's data therefore starts on an aligned offset. Every other entry is copied verbatim.

The boundary for that entry is the literal `4 * 1024`. It appears three times in one expression: `currentPos % (4 * 1024) == 0 ? 0 : (4 * 1024 - (currentPos - entry.getOriginalExtraLength()) % (4 * 1024))`. The comment above it also says 4K. That fits 4 KB pages, but the purpose of this alignment is to let the data be mapped directly, and on 16 KB page devices a 4 KB aligned offset is not page aligned. The class has no way to ask for anything else, so the need is a real gap rather than a matter of taste.

I want the boundary to be a property of the aligner instance. I'll add an `alignment` field, set once in a new constructor `ZipAligner(LoadResult, int)`. The existing `ZipAligner(LoadResult)` delegates to it with a public `DEFAULT_ALIGNMENT` of `4 * 1024`. Every caller that builds an aligner with the one-argument constructor today keeps exactly the 4 KB behaviour. `align(boolean, boolean)` keeps its signature and exceptions.

I considered adding the alignment as a third parameter to `align` instead. The constructor is the better place. The value describes how the aligner lays out the file, not which entries it touches, and `isAlignSo` and `isAlignAssets` are already two booleans that are easy to mix up. A third argument of a different type would also force me to keep an overload of `align` purely for compatibility. A small `getAlignment()` accessor lets callers and tests check which boundary an instance uses.

The padding expression moves into a package-private helper, `computePadding(long currentPos, int originalExtraLength)`. It reproduces the current formula exactly, with the field in place of the literal: if `currentPos % alignment` is zero it returns 0, otherwise `alignment - (currentPos - originalExtraLength) % alignment`. I keep the formula as it is on purpose. It subtracts the original extra length only in the second branch, and it can return a full `alignment` when `currentPos - originalExtraLength` is already a multiple of the boundary. Those quirks are what the archives produced today are built on, so I won't reinterpret them as part of making the size configurable. Keeping the computation in a method also gives a test a direct handle on it without building a zip file.

Here are example values under the current lines. With `currentPos` 5000 and an original extra length of 0, 5000 % 4096 is 904, so the padding is 4096 − 904 = 3192. The new default aligner gives the same 3192. With `alignment` set to 16384, 5000 % 16384 is 5000, so the padding is 16384 − 5000 = 11384. The data then starts at 5000 + 11384 = 16384.

A second case: `currentPos` 8192 with an original extra length of 0 needs no padding at 4 KB, because 8192 % 4096 is 0. That holds today and with the default. At 16 KB the same position gives 16384 − 8192 = 8192 bytes of padding.

Validation matters because of where the number ends up. The padding is cast to `int` and handed to `setLocalExtraLength` and `writePadding`. The extra-field length in a zip local header is a 16-bit value, and the formula can yield up to `alignment` itself. `writePadding` probably adds a few bytes of field header on top of the padding, though that still has to be checked. So I cap the boundary at `MAX_ALIGNMENT = 32 * 1024`. That leaves clear headroom below 0xFFFF and still covers both 4 KB and 16 KB pages.

Zero and negative values are rejected, since the modulo would divide by zero or produce meaningless offsets. Non-powers of two are rejected too. No page size looks like that, and a value like 3000 is far more likely a mistake than an intent. All of this happens in the constructor through `checkAlignment`, which throws `IllegalArgumentException` with the offending value in the message. Misuse then fails before any temporary file is created or deleted, not halfway through rewriting an archive. The message is a plain literal: there is no existing encoded text for it, and it is only meant for developers.

An alignment of 1 passes validation, and it works as a way to turn the padding off. Every `currentPos % 1` is 0, so `computePadding` always returns 0 and the special entry is copied verbatim through the existing `else` branch. No extra flag is needed for that.

A few things stay untouched. `shouldAlign` and the skip set, the three `copyEntry` calls and their offsets, the offset bookkeeping with `currentOffset`, the central directory writing, `moveFile` and the cleanup paths all do exactly what they did. The only other text that becomes false is the comment above the padding line, which talks about 4K. I'll reword it to say the padding aligns to `alignment`. I'll also add short Javadoc comments on the constructors and on `align`, so the meaning of the new parameter and its limits is stated where callers look.

A test should check that `new ZipAligner(result).getAlignment()` is 4096. It should check that `computePadding(5000, 0)` returns 3192 on the default instance and 11384 on a 16384 instance. It should also check that `computePadding(8192, 0)` returns 0 at 4096 and 8192 at 16384. Constructing with 0, −4096, 3000 or 65536 must throw `IllegalArgumentException`, and 32768 and 1 must be accepted. An end-to-end test that aligns a small archive with a 16 KB aligner and checks that the special entry's data offset is a multiple of 16384 would tie it together. That test assumes the entry's recomputed header length really includes the new extra length, which is probably so given how the 4 KB case works today.

@@ -18,13 +18,43 @@
 import java.util.zip.ZipException;
 
 public class ZipAligner {
+    /**
+     * 默认对齐粒度：4K
+     */
+    public static final int DEFAULT_ALIGNMENT = 4 * 1024;
+    /**
+     * 允许的最大对齐粒度，文件头额外字段长度为 16 位，填充不能超出该范围
+     */
+    public static final int MAX_ALIGNMENT = 32 * 1024;
+
     private final LoadResult loadResult;
     private final CentralDirWriter writer;
+    private final int alignment;
 
+    /**
+     * 使用默认 4K 对齐粒度
+     */
     public ZipAligner(LoadResult loadResult) {
+        this(loadResult, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param alignment 对齐粒度，必须为 2 的幂且不超过 {@link #MAX_ALIGNMENT}，例如 16K 页设备可传 16 * 1024
+     */
+    public ZipAligner(LoadResult loadResult, int alignment) {
+        checkAlignment(alignment);
         this.loadResult = loadResult;
         this.writer = new CentralDirWriter();
+        this.alignment = alignment;
     }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 重写 zip 文件，需要对齐的条目按 {@link #getAlignment()} 填充额外字段
+     */
 
     public void align(boolean isAlignSo, boolean isAlignAssets) throws IOException, InterruptedException {
         StringBuilder tmpPath = new StringBuilder().append(loadResult.getFile().getAbsolutePath());
@@ -48,8 +78,8 @@
                 long originalOffset = entry.getLocalOffset();
                 if (ByteArrayStringDecoder.decode(new byte[]{}, 133).equals(entry.getName())) {
                     long currentPos = tmpRaf.getFilePointer() + entry.getHeaderLength();
-                    //产生文件头填充4K对齐额外字段
-                    long padding = currentPos % (4 * 1024) == 0 ? 0 : (4 * 1024 - (currentPos - entry.getOriginalExtraLength()) % (4 * 1024));
+                    //产生文件头填充额外字段，按 alignment 对齐
+                    long padding = computePadding(currentPos, entry.getOriginalExtraLength());
                     if (padding != 0) {
                         int oriExtra = entry.getOriginalExtraLength();
                         entry.setLocalExtraLength((int) padding);
@@ -107,6 +137,25 @@
         return false;
     }
 
+    /**
+     * 计算使数据起始位置按 alignment 对齐所需的额外字段长度
+     */
+    long computePadding(long currentPos, int originalExtraLength) {
+        if (currentPos % alignment == 0) {
+            return 0;
+        }
+        return alignment - (currentPos - originalExtraLength) % alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment <= 0 || alignment > MAX_ALIGNMENT) {
+            throw new IllegalArgumentException("alignment out of range: " + alignment);
+        }
+        if ((alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two: " + alignment);
+        }
+    }
+
     public void deleteOrThrow(File file) throws ZipException {
         if (file.exists()) {
             if (file.delete()) {
